The two text-input branches of this callback (kinds 1 and 2) repeat the same sequence: check that mode holds AdhocCallSignals.Inscription, accept the input if allowShort is set or it reaches a minimum length, then pass it to onSubmit. They differ only in the minimum (8 or 3) and in whether the text is trimmed first. The limits are bare numbers inside long nested conditions. The rule should live in one place so the two kinds cannot drift apart, with the limits named. Behaviour for every kind, including kind 0, must stay exactly as it is.

Today invoke switches on kind. Kind 0 copies the set held in mode into a list, hands it to onSubmit, then resets mode and allowShort to the empty set and input to false. Kinds 1 and 2 each open with the same identity check of mode against AdhocCallSignals.Inscription. Each then has the same disjunction: allowShort read as a Boolean, or the length of input read as a String compared with a literal. Each reads input a second time and returns the String that onSubmit gives back. Anything that fails falls through to return null.

The two text branches differ in only two ways. Kind 1 compares the length with 8 and submits the text untouched. Kind 2 compares with 3 and submits StringsKt.trim of the text. Everything else is copied. Because of that, a future change to the gate has to be made twice, for example a different mode or a change in how allowShort is read. It is easy to miss one copy. The literals 8 and 3 also sit deep inside a nested if with casts, where they are hard to spot.

I want one private method that takes the minimum length and a flag for trimming and returns the String result or null. Kinds 1 and 2 become single returns that call it with their own limit and flag. The limits become two private static final constants, STRICT_MIN_LENGTH for 8 and LENIENT_MIN_LENGTH for 3. Being private, they add nothing to the public surface.

I could merge kind 1 and the default into one case that picks the limit from kind. But then the meaning of each kind would hide inside a ternary on kind. I prefer two explicit call sites that each state their limit and whether they trim. I could also pass a function for the transform. A boolean is enough for two cases and matches the plain style of the file.

Kind 0 has nothing to share with the other two, but it is the longest body in the switch. Moving it into its own void method leaves the switch short and even, and the case still returns Unit.INSTANCE after the call. The comments that explain the copy before the reset and the mixed types of the three holders move with the code they describe. The comments that give the concrete length examples stay next to the two call sites, where the limits are chosen, and they remain accurate.

The main risk is a subtle change in evaluation order, so the helper keeps the original order on purpose. It checks mode first and returns null when mode is not Inscription. It then reads allowShort before input, short-circuiting exactly as before, so input's length is only read when allowShort is false. Only after the gate passes does it read input again for submission. It rejects on the negation of the original condition: allowShort is false and the length is below minLength. That is the exact complement of allowShort true or length at least minLength, so the boundary stays inclusive. Trimming still happens after the length check. The untrimmed length therefore still decides, which the kind 2 comment documents.

Two examples for kind 1, with mode at Inscription and allowShort false. For "abcdefg", the present code computes 7 >= 8 as false and returns null. The new helper sees false and 7 < 8, so it also returns null. For "abcdefgh", the length of 8 passes in both versions, and onSubmit receives "abcdefgh" unchanged. For kind 2 with input "  a", the present code passes on length 3 and submits "a". The new code finds 3 < 3 false, does not reject, and submits StringsKt.trim("  a").toString(), which is again "a". If mode holds anything other than Inscription, both versions return null without touching onSubmit.

Known callers build this class with kind 0, directly or inside a cached lambda. The constructor, the public fields and the Function0 contract all stay the same, so they need no change. The class header comment still describes the behaviour correctly.

Tests should pin down each length boundary with allowShort false: 7 and 8 characters for kind 1, 2 and 3 for kind 2. They should check that allowShort true lets an empty string through for both kinds, that kind 2 passes trimmed text while measuring untrimmed length, and that any other mode value yields null. For kind 0, a test should confirm that onSubmit receives the list before all three holders are reset, and that the call returns Unit.INSTANCE.

@@ -25,6 +25,9 @@
     public final Function1 onSubmit;
     public final MutableState input;
 
+    private static final int STRICT_MIN_LENGTH = 8;
+    private static final int LENIENT_MIN_LENGTH = 3;
+
     public InputValidationAction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
         this.onSubmit = function1;
@@ -37,39 +40,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = this.mode;
-                // The set is copied into a new list before the reset below, so onSubmit still
-                // receives the items after the state is emptied.
-                final List selected = CollectionsKt.toList((Iterable) (Set) mutableState.getValue());
-                this.onSubmit.invoke(selected);
-                EmptySet empty = EmptySet.INSTANCE;
-                // In this branch the first two holders hold sets and both are reset to the empty
-                // set; the third holds a Boolean and is set to false.
-                mutableState.setValue(empty);
-                this.allowShort.setValue(empty);
-                this.input.setValue(Boolean.FALSE);
+                submitSelectionAndReset();
                 return Unit.INSTANCE;
             case 1:
-                if (this.mode.getValue() == AdhocCallSignals.Inscription) {
-                    // Kind 1 needs at least 8 characters unless allowShort is true: "abcdefg" (7)
-                    // returns null, while "abcdefgh" (8) is submitted as typed, untrimmed.
-                    if (((Boolean) this.allowShort.getValue()).booleanValue() || ((String) this.input.getValue()).length() >= 8) {
-                        String value = (String) this.input.getValue();
-                        return (String) this.onSubmit.invoke(value);
-                    }
-                }
-                return null;
+                // Kind 1 needs at least 8 characters unless allowShort is true: "abcdefg" (7)
+                // returns null, while "abcdefgh" (8) is submitted as typed, untrimmed.
+                return submitIfValid(STRICT_MIN_LENGTH, false);
             default:
-                if (this.mode.getValue() == AdhocCallSignals.Inscription) {
-                    // Kind 2 needs only 3 characters and trims before submitting, but the length
-                    // check uses the untrimmed text, so "  a" (3 characters) passes and "a" is
-                    // submitted.
-                    if (((Boolean) this.allowShort.getValue()).booleanValue() || ((String) this.input.getValue()).length() >= 3) {
-                        String text = StringsKt.trim((String) this.input.getValue()).toString();
-                        return (String) this.onSubmit.invoke(text);
-                    }
-                }
-                return null;
+                // Kind 2 needs only 3 characters and trims before submitting, but the length
+                // check uses the untrimmed text, so "  a" (3 characters) passes and "a" is
+                // submitted.
+                return submitIfValid(LENIENT_MIN_LENGTH, true);
         }
     }
+
+    private void submitSelectionAndReset() {
+        MutableState mutableState = this.mode;
+        // The set is copied into a new list before the reset below, so onSubmit still
+        // receives the items after the state is emptied.
+        final List selected = CollectionsKt.toList((Iterable) (Set) mutableState.getValue());
+        this.onSubmit.invoke(selected);
+        EmptySet empty = EmptySet.INSTANCE;
+        // In this branch the first two holders hold sets and both are reset to the empty
+        // set; the third holds a Boolean and is set to false.
+        mutableState.setValue(empty);
+        this.allowShort.setValue(empty);
+        this.input.setValue(Boolean.FALSE);
+    }
+
+    private String submitIfValid(int minLength, boolean trim) {
+        if (this.mode.getValue() != AdhocCallSignals.Inscription) {
+            return null;
+        }
+        if (!((Boolean) this.allowShort.getValue()).booleanValue() && ((String) this.input.getValue()).length() < minLength) {
+            return null;
+        }
+        String value = (String) this.input.getValue();
+        String text = trim ? StringsKt.trim(value).toString() : value;
+        return (String) this.onSubmit.invoke(text);
+    }
 }
